A beneficiary record only exposes the raw values from the JSON, so each screen has to interpret them itself. To decide a member's eKYC standing, a screen has to combine the Aadhaar string (empty, "N/A", wrong length) with three separate status flags, and a null Aadhaar number crashes that check. The loosely typed mobile number prints as something like 9.87654321E9 when the server sends it as a JSON number. The record should offer these interpretations itself: the member's overall eKYC standing, whether the Aadhaar value is usable, and a properly printable mobile number. Every screen would then apply the same rules.

The record is a plain Gson target. Every field is filled by reflection and read back through getters that return exactly what was parsed. That works for most fields, but two groups of values need interpreting before anyone can use them, and the class leaves that work to its callers.

The first group is the eKYC standing. It is spread over the Aadhaar string and three primitive booleans: iseKYCCompliantVerified, iseKYCEligibleForPhysicalVerification and isMatchingScoreEligibleForPhysicalVerification. I know the user list adapter works out the standing in place. It treats the Aadhaar as unusable if it is empty, equals "N/A", or is shorter than 12 or longer than 16 characters. It then checks compliance, and then either physical-verification flag. Because it calls isEmpty() on getAADHAARNUMBER() directly, a record whose AADHAAR_NUMBER key is null or absent throws there. The rule exists only in that one screen, and any other screen that needs the same answer would have to copy it.

The second group is the mobile number. The field is declared as Object, and its comment already says a JSON number arrives as a Double. The match screen displays it with a null check followed by toString(). For "MobileNumber": 9876543210 that prints 9.87654321E9. For "MobileNumber": "9876543210" it prints the digits. So the display depends on how the server happened to encode the value.

I want the record to answer these questions itself, without changing anything the raw getters return today. Every existing getter keeps its name, type and value. The callers still compile and still see what they see now, and they can move to the new readings later. No instance field is added, so Gson's mapping and the set of serialized fields stay as they are.

For the Aadhaar value I am adding hasUsableAadhaar(). It returns false for null or empty, false for the "N/A" placeholder, and otherwise true only when the length is at least 12 and at most 16. That matches the adapter's bounds exactly, which reject below 12 and above 16. I keep the bounds and the placeholder as private static constants, which Java serialization ignores. I deliberately do not trim the value first, because the screens compare the untrimmed string today. If trimming were added in one place, a value with a stray space would count as usable in the record and unusable in the list. The only deliberate difference from the adapter is the null case, which now gives false instead of throwing.

For the standing I am adding a nested public enum, EkycStatus, with four constants: AADHAAR_UNAVAILABLE, COMPLIANT, ELIGIBLE_FOR_PHYSICAL_VERIFICATION and PENDING. I am also adding a getEkycStatus() method that tests them in that order. An unusable Aadhaar comes first because no flag can be acted on without one. Compliance outranks eligibility because a compliant member needs no physical verification. Eligibility is true if either flag is set. Anything else is pending. I believe the adapter uses the same order, but I still have to check its nesting before switching it over. The enum is better than more boolean helpers because a screen can switch over one value instead of re-deriving the order from three flags.

A smaller piece is isEligibleForPhysicalVerification(), which ORs the two physical-verification flags. The adapter writes that OR inline today, and getEkycStatus uses it so the rule lives in one place. Its name breaks the pattern described in the comment above the boolean getters, which says they carry an extra Is prefix. I am rewording that comment so the prefix rule covers only the getters of raw flags and names the derived method as the exception. Otherwise the comment would become false.

For the mobile number I am adding getMobileNumberText(). Null gives an empty string, the same as the match screen's own fallback. A String is returned trimmed, which suits display. A Double or Float goes through a private helper that builds BigDecimal.valueOf(value), strips trailing zeros and calls toPlainString. For 9876543210.0, Double.toString gives "9.87654321E9", BigDecimal.valueOf turns that into 9.87654321E+9, and toPlainString gives "9876543210". That is the digits the server meant, instead of 9.87654321E9. Any other runtime type falls back to toString(), so nothing unexpected throws.

I considered simply rounding the double to a long and calling Long.toString. It would fail badly for values outside long range and would silently drop a fractional part. The BigDecimal route keeps every digit Double.toString produced and only changes the notation. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, so the helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf for them. Standard JSON has no NaN, but a lenient reader could produce one, and a display helper should not throw. A JSON 0 becomes 0.0 as a Double. On current Java, stripTrailingZeros turns that into zero with scale 0, so the text is "0".

I also considered changing mobileNumber to String with a custom adapter. That would change what getMobileNumber() returns, and the match screen relies on its current Object value and null check, so it stays as it is. The ids and RemainingAttempts have the same absent-reads-as-zero problem, but they do not feed the standing or the phone display. Making them boxed would change the getter types, so they are outside this work.

Several comments need updating. The header gets a sentence saying derived readings exist alongside the raw getters. The mobile number field comment currently tells callers to check the type before use. It now says that applies to the raw getter and points to the text reading. The Aadhaar field gets a note that the value is kept as parsed and is checked without trimming. The compliance field gets a note that the three flags are primitives, so a missing key reads as false, and that getEkycStatus combines them with the Aadhaar number, with compliance outranking eligibility for physical verification.

That last point is an edge case worth spelling out. A record with a usable Aadhaar and no flag keys at all comes out as PENDING, not as an error, because absent booleans default to false. A record with "N/A" as its Aadhaar and IseKYCCompliantVerified true comes out as AADHAAR_UNAVAILABLE. The record gives the Aadhaar check priority, exactly as the list screen does.

Tests should parse small JSON strings with Gson into this class. They should check that an AADHAAR_NUMBER of 12 and of 16 characters is usable, that 11 and 17 characters are not, and that "N/A", "" and a missing key are not usable and do not throw. They should cover all four standings, including compliant plus eligible giving COMPLIANT, and each physical-verification flag alone giving ELIGIBLE_FOR_PHYSICAL_VERIFICATION. For the mobile number they should check that the JSON number 9876543210 gives "9876543210", the string " 9876543210 " gives "9876543210", and null gives "". They should also confirm that getMobileNumber() still returns a Double for the numeric case, so the existing display path keeps its current behaviour.

@@ -3,14 +3,55 @@
  * names with numeric ids, ration-card details and eKYC status flags. Gson fills every field by
  * reflection from the SerializedName keys, and with no setters, deserialization is the only
  * writer. Implementing Serializable lets a record pass through Java object serialization.
+ * Besides the raw getters, the class offers a few derived readings of those fields, such as the
+ * member's overall eKYC standing and a printable mobile number, so that screens apply one set of
+ * rules instead of each repeating them.
  */
 package com.hp.ekyc.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ResultDataItem implements Serializable {
+
+	/**
+	 * The overall eKYC standing of a member, derived from the Aadhaar number and the status flags
+	 * of the record. The constants are listed in the order in which getEkycStatus tests them.
+	 */
+	public enum EkycStatus {
+		/**
+		 * The Aadhaar number is missing, "N/A" or of a length that cannot be an Aadhaar number, so
+		 * no eKYC step can start for this member.
+		 */
+		AADHAAR_UNAVAILABLE,
+		/**
+		 * The record marks the member as eKYC compliant and verified.
+		 */
+		COMPLIANT,
+		/**
+		 * Not compliant, but either the eKYC result or the matching score allows physical
+		 * verification.
+		 */
+		ELIGIBLE_FOR_PHYSICAL_VERIFICATION,
+		/**
+		 * A usable Aadhaar number is present but none of the status flags is set.
+		 */
+		PENDING
+	}
+
+	/**
+	 * Inclusive bounds for the length of an Aadhaar value that is treated as usable; values longer
+	 * than 12 characters, up to 16, are accepted as the screens already accept them.
+	 */
+	private static final int AADHAAR_MIN_LENGTH = 12;
+	private static final int AADHAAR_MAX_LENGTH = 16;
+
+	/**
+	 * Placeholder value that marks a missing Aadhaar number.
+	 */
+	private static final String AADHAAR_NOT_AVAILABLE = "N/A";
 
 	@SerializedName("PANCHAYAT_NAME")
 	private String pANCHAYATNAME;
@@ -23,8 +64,9 @@
 
 	/**
 	 * Declared as Object, so Gson chooses the runtime type from the JSON value: a string gives
-	 * String, a number gives Double by default, and null or an absent key gives null; callers must
-	 * check the type before use.
+	 * String, a number gives Double by default, and null or an absent key gives null. The raw value
+	 * is still available from getMobileNumber, where callers must check the type before use;
+	 * getMobileNumberText gives it as text, with a numeric value written out in plain digits.
 	 */
 	@SerializedName("MobileNumber")
 	private Object mobileNumber;
@@ -32,6 +74,10 @@
 	@SerializedName("MEMBER_NAME")
 	private String mEMBERNAME;
 
+	/**
+	 * Kept exactly as parsed. hasUsableAadhaar decides whether the value can stand for an Aadhaar
+	 * number at all; it is not trimmed first.
+	 */
 	@SerializedName("AADHAAR_NUMBER")
 	private String aADHAARNUMBER;
 	@SerializedName("address")
@@ -72,6 +118,11 @@
 	@SerializedName("RELATION_NAME")
 	private String rELATIONNAME;
 
+	/**
+	 * This flag and the two physical verification flags are primitive booleans, so a missing key
+	 * reads as false. getEkycStatus combines them with the Aadhaar number into one standing, in
+	 * which compliance outranks eligibility for physical verification.
+	 */
 	@SerializedName("IseKYCCompliantVerified")
 	private boolean iseKYCCompliantVerified;
 
@@ -125,6 +176,22 @@
 		return aADHAARNUMBER;
 	}
 
+	/**
+	 * Tells whether the Aadhaar value can start an eKYC step: it must be present, must not be the
+	 * "N/A" placeholder and must be between AADHAAR_MIN_LENGTH and AADHAAR_MAX_LENGTH characters
+	 * long, bounds included. A null value gives false rather than an exception.
+	 */
+	public boolean hasUsableAadhaar() {
+		if (aADHAARNUMBER == null || aADHAARNUMBER.isEmpty()) {
+			return false;
+		}
+		if (AADHAAR_NOT_AVAILABLE.equals(aADHAARNUMBER)) {
+			return false;
+		}
+		int length = aADHAARNUMBER.length();
+		return length >= AADHAAR_MIN_LENGTH && length <= AADHAAR_MAX_LENGTH;
+	}
+
 	public int getPanchayatID() {
 		return panchayatID;
 	}
@@ -138,13 +205,23 @@
 	}
 
 	/**
-	 * Boolean getters carry an extra Is prefix, such as
-	 * isIsMatchingScoreEligibleForPhysicalVerification, so callers must use these exact names.
+	 * Getters of the raw boolean flags carry an extra Is prefix, such as
+	 * isIsMatchingScoreEligibleForPhysicalVerification, so callers must use these exact names. The
+	 * derived isEligibleForPhysicalVerification below has no such prefix.
 	 */
 	public boolean isIsMatchingScoreEligibleForPhysicalVerification() {
 		return isMatchingScoreEligibleForPhysicalVerification;
 	}
 
+	/**
+	 * True when either the eKYC result or the matching score makes the member eligible for
+	 * physical verification. This reads the two flags only; it does not look at compliance or at
+	 * the Aadhaar number, which getEkycStatus does.
+	 */
+	public boolean isEligibleForPhysicalVerification() {
+		return iseKYCEligibleForPhysicalVerification || isMatchingScoreEligibleForPhysicalVerification;
+	}
+
 	public String getGender() {return gender;}
 
 	public String getDISTRICT() {
@@ -191,6 +268,25 @@
 		return iseKYCCompliantVerified;
 	}
 
+	/**
+	 * Derives the member's eKYC standing. An unusable Aadhaar number comes first, because without
+	 * it no flag can be acted on; then compliance; then eligibility for physical verification by
+	 * either flag; otherwise the member is pending. A record whose flags are all false, including
+	 * one whose keys were absent, is therefore pending when its Aadhaar number is usable.
+	 */
+	public EkycStatus getEkycStatus() {
+		if (!hasUsableAadhaar()) {
+			return EkycStatus.AADHAAR_UNAVAILABLE;
+		}
+		if (iseKYCCompliantVerified) {
+			return EkycStatus.COMPLIANT;
+		}
+		if (isEligibleForPhysicalVerification()) {
+			return EkycStatus.ELIGIBLE_FOR_PHYSICAL_VERIFICATION;
+		}
+		return EkycStatus.PENDING;
+	}
+
 	public int getVillageID() {
 		return villageID;
 	}
@@ -219,6 +315,26 @@
 		return mobileNumber;
 	}
 
+	/**
+	 * Gives the mobile number as text for display or for sending on. A missing value gives an empty
+	 * string. A string is returned trimmed. A Double or Float, which is what Gson produces for a
+	 * JSON number, is written in plain digits without an exponent or a trailing ".0", so
+	 * 9876543210 stays 9876543210 instead of becoming 9.87654321E9. Any other value falls back to
+	 * its toString.
+	 */
+	public String getMobileNumberText() {
+		if (mobileNumber == null) {
+			return "";
+		}
+		if (mobileNumber instanceof String) {
+			return ((String) mobileNumber).trim();
+		}
+		if (mobileNumber instanceof Double || mobileNumber instanceof Float) {
+			return toPlainDigits(((Number) mobileNumber).doubleValue());
+		}
+		return mobileNumber.toString();
+	}
+
 	public boolean isIseKYCEligibleForPhysicalVerification() {
 		return iseKYCEligibleForPhysicalVerification;
 	}
@@ -240,4 +356,15 @@
 	public String getRELATIONNAME() {
 		return rELATIONNAME;
 	}
+
+	/**
+	 * Writes a double without scientific notation; a whole value gets no trailing ".0". A value
+	 * that is NaN or infinite has no plain form and is returned as String.valueOf gives it.
+	 */
+	private static String toPlainDigits(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
